The equality check for a turn recall snapshot is a ten-step else-if ladder where every branch returns false. That makes it hard to read and easy to break when a field is added. It should be one plain conjunction, with exactly the same results, including `mode` compared by identity.

After the identity and type checks, `equals` casts to `other`. It then walks the fields in declaration order through nested else-if branches. Each branch negates a comparison and returns false, and the final else returns `this.estimatedTokens == other.estimatedTokens`. Nine of the ten branches are the same "if not equal, return false" boilerplate. Adding or reordering a field means threading a new branch into the nesting, which is awkward and easy to get wrong.

I want to replace the ladder with a single `return` of `&&`-joined comparisons in the same field order. Java's `&&` short-circuits left to right. So the new expression stops at the first mismatching field, just as the ladder returns false at the first failing branch. Later comparisons are skipped in both versions. I keep `Intrinsics.areEqual` for the nullable and list fields, as the file already uses it, rather than switching to another helper. I keep `mode` as a reference comparison, now written `this.mode == other.mode`, because the documented contract is that snapshots match only when they hold the same `RetrievalStatus` instance. The leading `this == o` and `instanceof` checks stay as they are. `hashCode` is untouched, which matters because `PreparedMemoryContext` folds `snapshot.hashCode()` into its own hash.

The comment on `mode` describes the comparison as `!=`. With the positive form that wording no longer matches the code, so I reword it to say `==`; its meaning stays the same. Nothing else in the class changes, and callers constructing snapshots, such as the empty snapshot built with `RetrievalStatus.NONE`, see identical equality results.

A test should cover a few cases. Two snapshots differing only in `estimatedTokens`, 5 versus 6, give false both today (the final else evaluates 5 == 6) and after the change (the last operand is false). Two snapshots differing only in `queryFacts` give false in both, without ever comparing `diagnostics`. Two snapshots with all-equal fields and the same `mode` instance give true in both. Null `errorMessage` on both sides still compares equal through `areEqual`.

@@ -20,7 +20,7 @@
    public final List coreFacts;
    public final List queryFacts;
    /**
-    * equals compares mode by reference (!=) rather than through areEqual, so two snapshots match
+    * equals compares mode by reference (==) rather than through areEqual, so two snapshots match
     * only when they hold the same RetrievalStatus instance.
     */
    public final RetrievalStatus mode;
@@ -77,27 +77,16 @@
          return false;
       } else {
          TurnRecallSnapshot other = (TurnRecallSnapshot)o;
-         if (!Intrinsics.areEqual(this.canonicalRevision, other.canonicalRevision)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.canonicalSourceHash, other.canonicalSourceHash)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.recallProjectionHash, other.recallProjectionHash)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.coreFacts, other.coreFacts)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.queryFacts, other.queryFacts)) {
-            return false;
-         } else if (this.mode != other.mode) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.diagnostics, other.diagnostics)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.prompt, other.prompt)) {
-            return false;
-         } else {
-            return this.estimatedTokens == other.estimatedTokens;
-         }
+         return Intrinsics.areEqual(this.canonicalRevision, other.canonicalRevision)
+            && Intrinsics.areEqual(this.canonicalSourceHash, other.canonicalSourceHash)
+            && Intrinsics.areEqual(this.recallProjectionHash, other.recallProjectionHash)
+            && Intrinsics.areEqual(this.coreFacts, other.coreFacts)
+            && Intrinsics.areEqual(this.queryFacts, other.queryFacts)
+            && this.mode == other.mode
+            && Intrinsics.areEqual(this.errorMessage, other.errorMessage)
+            && Intrinsics.areEqual(this.diagnostics, other.diagnostics)
+            && Intrinsics.areEqual(this.prompt, other.prompt)
+            && this.estimatedTokens == other.estimatedTokens;
       }
    }
 }
